A request's address can only be built from baseUrl and path exactly as the caller typed them. Anyone who needs an id inside the path, or a query pair on a post, has to concatenate and escape it by hand. An unescaped space probably makes send give up without a word, and an unescaped ampersand silently changes the query.

Let callers write {name} in path and fill it with pathParam(name, value), and add query pairs with query(key, value), for both get and post. Values must arrive escaped. Requests using neither must go out exactly as today.

The builder has two kinds of input today: the address, made of baseUrl and path, and the params object. checkParamsValid matches the plain concatenation baseUrl + path against Patterns.WEB_URL, and send then hands baseUrl, path and params to the service's get or post. Nothing between the setter and the service escapes what is inside path, so any variable part of the address is the caller's problem.

That is awkward for two everyday cases. A resource id belongs in the path itself, and params cannot put it there. A post that needs something in the query string cannot use params either, because params travels as a separate JSONObject argument and probably becomes the body. In both cases the caller glues strings together and has to remember to escape them.

Forgetting to escape fails in two different ways. Take an order id of "A/7 b" glued into a path, giving "/orders/A/7 b". The space is not a character WEB_URL accepts, so the check fails and send returns without reaching the service or the callback. Take instead a search text of "a&b=1" glued into "/search?q=a&b=1". That passes the check when baseUrl is sound, and the server probably reads two pairs, q with the value a and b with the value 1. The second case is worse, since the request looks successful.

With the new methods, path "/orders/{id}" plus pathParam("id", "A/7 b") resolves to "/orders/A%2F7%20b", and path "/search" plus query("q", "a&b=1") resolves to "/search?q=a%26b%3D1". Both forms consist only of characters and percent escapes that the URL pattern allows, so escaping also gets values through the existing check without loosening it.

I want the address worked out once, at the top of send, and the same string used for the check and for the service call. The setters can be called in any order, so substituting inside pathParam would break when path is set afterwards. Keeping the values in maps and resolving late avoids that. It also leaves the path field untouched, so sending the same request object twice does not append the query twice.

For escaping I prefer Uri.encode from the platform to URLEncoder. URLEncoder follows form rules and writes a space as a plus sign, which is wrong inside a path segment, and its older overload forces a checked exception into the code. Uri.encode writes %20 and escapes the slash, so one value always stays within one path segment. A caller who wants several segments writes several placeholders. The price is that a value already escaped by the caller gets escaped twice, so the comments on the new methods should ask for raw values.

Substitution order could be a trap: if one value contained the text of another placeholder, a second replacement might hit it. Because values are escaped when they are stored, their braces become %7B and %7D, and no stored value can look like a placeholder. A placeholder nobody fills stays in the path with its braces, which WEB_URL does not accept, so such a request stops at the check instead of reaching a server with a literal {id} in it. That stop is as quiet as any other failed check, and I leave it so, because the new methods do not depend on changing how send reports a bad address.

Null values need a rule. The platform's JSONObject drops a name when it is given null, so I follow that: null removes any value set earlier for the name. For query that means the pair is left out instead of being sent as the word null, which suits optional filters. For pathParam it means the placeholder counts as unfilled. Setting the same name again replaces the value, and a LinkedHashMap keeps the pairs in the order they were first set, which makes the resulting address predictable.

Existing callers come first for compatibility. When neither map holds anything, the resolved path is the path field itself, including null, so the check sees the same concatenation and the service gets the same argument as now. Only a request that uses the new methods treats a missing path as an empty one, because appending a query to the text "null" would be nonsense. The signatures of path, params and send stay as they are.

A path may already carry a fixed query. If it contains a question mark, the first added pair is joined with an ampersand, so "/list?type=2" plus query("page", 3) gives "/list?type=2&page=3". I look only at path for this, not at baseUrl, which normally ends before any query starts. Fragments get no special treatment either: they have no use in a request to a server, and a path with one would get its query after the hash.

One thing still has to be checked elsewhere. For a get, the service implementation probably turns params into a query string on its own. If it always adds a question mark, a request mixing query and params would end up with two of them. That risk already exists for a path typed with its own query, so it is not new, but the comment on query should say that params are still handed over separately.

Tests should pin down the resolved path that a fake service receives: the two examples above, the path with an existing query, path called after pathParam, a null value removing a pair, and a second send yielding the same address. Just as important is a request with neither method used, where the service must get the very path that was set. An unfilled placeholder should never reach the service. Since Uri and Patterns are platform classes, these tests need a device or an environment that supplies them.

@@ -1,12 +1,13 @@
 /*
  * Builds one HTTP request fluently and hands it to the network service registered with
  * ServiceManager. A caller starts with get() or post(), optionally with host and path, sets
- * baseUrl, path and params in any order, and calls send last. send checks that baseUrl plus path
- * form a web URL, then routes to the service's get or post according to the flag fixed at
- * construction.
+ * baseUrl, path, path values, query pairs and params in any order, and calls send last. send
+ * resolves the path with its values and query, checks that baseUrl plus the resolved path form a
+ * web URL, then routes to the service's get or post according to the flag fixed at construction.
  */
 package com.alipay.sdk.m.ui4;
 
+import android.net.Uri;
 import android.util.Patterns;
 
 import com.alipay.sdk.app.QfqNetworkApi;
@@ -15,6 +16,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 通用的请求封装
@@ -27,16 +31,44 @@
     private String baseUrl;
     private String path;
     private JSONObject params;
+    /**
+     * Values for the {name} placeholders in path, and the query pairs; both stored escaped.
+     */
+    private final Map<String, String> pathValues = new LinkedHashMap<>();
+    private final Map<String, String> queryValues = new LinkedHashMap<>();
 
     public ApiRequest(boolean isGetMethod) {
         this.isGetMethod = isGetMethod;
     }
 
     /**
-     * Checks baseUrl and path joined exactly as they are, with no separator added between them.
+     * Checks baseUrl and the resolved path joined exactly as they are, with no separator added
+     * between them.
      */
-    private boolean checkParamsValid() {
-        return Patterns.WEB_URL.matcher(baseUrl + path).matches();
+    private boolean checkParamsValid(String resolvedPath) {
+        return Patterns.WEB_URL.matcher(baseUrl + resolvedPath).matches();
+    }
+
+    /**
+     * Returns path untouched when there are no path values and no query pairs. Otherwise fills the
+     * placeholders that have a value, leaves the others as they are, and appends the query pairs
+     * after any query that path already has.
+     */
+    private String resolvePath() {
+        if (pathValues.isEmpty() && queryValues.isEmpty()) {
+            return path;
+        }
+        String resolved = path == null ? "" : path;
+        for (Map.Entry<String, String> entry : pathValues.entrySet()) {
+            resolved = resolved.replace("{" + entry.getKey() + "}", entry.getValue());
+        }
+        StringBuilder builder = new StringBuilder(resolved);
+        char separator = resolved.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : queryValues.entrySet()) {
+            builder.append(separator).append(entry.getKey()).append('=').append(entry.getValue());
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public static ApiRequest get() {
@@ -88,11 +120,38 @@
     }
 
     /**
+     * Fills {name} in path with the raw value, escaped as a single path segment. A null value
+     * removes an earlier one; a placeholder left unfilled makes the URL check in send fail.
+     */
+    public ApiRequest pathParam(String name, Object value) {
+        putEscaped(pathValues, name, value);
+        return this;
+    }
+
+    /**
+     * Adds a raw key and value to the query string of the URL, for get and post alike. A repeated
+     * key overwrites the earlier value and null removes it. params are still passed separately.
+     */
+    public ApiRequest query(String key, Object value) {
+        putEscaped(queryValues, Uri.encode(key), value);
+        return this;
+    }
+
+    private static void putEscaped(Map<String, String> values, String name, Object value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.put(name, Uri.encode(String.valueOf(value)));
+        }
+    }
+
+    /**
      * Returns without calling the callback when the URL check fails, and shows a toast instead
      * when no network service is registered; otherwise the callback goes to the service unchanged.
      */
     public <T> void send(QfqNetworkApi.IQfqNetworkCallback<T> callback) {
-        if (!checkParamsValid()) {
+        String resolvedPath = resolvePath();
+        if (!checkParamsValid(resolvedPath)) {
             return;
         }
         QfqNetworkApi queryApi = ServiceManager.getInstance().getService(QfqNetworkApi.class);
@@ -100,9 +159,9 @@
             ToastUtils.showShort("尚未配置网络服务,请联系开发人员");
         } else {
             if (isGetMethod) {
-                queryApi.get(baseUrl, path, params, callback);
+                queryApi.get(baseUrl, resolvedPath, params, callback);
             } else {
-                queryApi.post(baseUrl, path, params, callback);
+                queryApi.post(baseUrl, resolvedPath, params, callback);
             }
         }
 
